Make the style page reusable for more than one code. Today a second call to renderForCode stacks the new page behind the old one, keeps the first code, registers another page callback, and leaves the wrong margins. A later call, for the same code or another one, should replace what the pager shows, dropping unsaved changes on the old pages. If calls overlap, the last one wins. Margins should follow the code however it arrives, and a rebuilt view should keep the last code. Taps on the add link during loading should do nothing.

renderForCode is public and takes a code, so it reads as if a host may call it whenever the page should show something else. In practice it works only once. It loads one widget and appends it to arrayListWidget, which is never emptied, so every later call adds a page instead of replacing one. Several popups in the program create a StyleFragment, and the function should do what its name promises to them.

The rest of the page assumes that position 1 is the colour background. The link text switches to "回到图片背景" for position 1, and addThemeData only toggles between pages once itemCount is above 1. A second loaded widget at index 1 is therefore treated as a colour style, although it is the picture style of another code, and the user can no longer add a colour style at all.

Take a fragment created with the argument "msg1" on which the host then calls renderForCode("msg2"), with a stored style for both. Under the present lines the adapter ends up with two items, and this.code stays "msg1" because it is only assigned while it is null. The selection loop visits both widgets, which are probably both active, and the last match wins, so the pager goes to index 1 and the link offers a way back to a picture background. The pager also keeps the right margin of 15.dp, because the left margin for even codes is set only in onViewBindingCreated. Under the new lines there is one page, this.code is "msg2", the left margin is 15.dp and the right margin is 0.

The core of the solution is to swap the pages in one go once prepareWidget has returned. I considered clearing arrayListWidget at the start of renderForCode, which is shorter. But the adapter is given that same list object, so the pager could lay itself out against a list that has shrunk without notice while the load is suspended. Clearing, adding and notifying in one uninterrupted run on the main thread avoids that, and the old pages stay on screen until the new one is ready.

Because the list object never changes, submitList on its own may well see nothing new on a reload. addThemeData already calls notifyDataSetChanged after it submits the list, so I do the same here. Assigning the adapter to the pager again then starts it at the first page, and the page callback binds the new widget to the editor.

Overlapping calls need an owner. I keep the Job that launchWhenCreated returns and cancel it when a new call arrives, so a slow load for an earlier code cannot overwrite a later one. The other possible overlap is a colour style that is still being added. Cancelling that one could leave isAdd set and the loading overlay visible, so the load waits for it with join and then replaces the page it produced along with the rest.

The opposite order matters as well. If the user taps the add link before the load has finished, the new row is built from placement fields that prepareWidget has not filled yet, and the colour widget lands ahead of the loaded one. The header comment already warns that loading should finish before adding, but nothing enforces it. An early return in addThemeData while loadJob is active does. I prefer ignoring the tap to queueing it, because a queued add would run against pages the user had not yet seen when tapping.

Those placement fields bring up another case. When the new code has no active style, prepareWidget returns null and leaves zid, typeId and the others as they were, so they still describe the previous code. A colour style added next would carry them into a row for the wrong code. When pages are replaced by nothing, I set the fields back to 18, 10, 1, 0 and 0. I do this only if there were pages before, so a first load without a row leaves the fields alone, as it does now.

The page callback is a plain leak of registrations: the present comment says that every call registers a new one, so after three calls each page change runs three callbacks. I keep a reference, unregister the previous callback and register the new one. After a view rebuild the reference belongs to the old pager, and unregistering it from the new one has no effect. The callback also gets a bounds check, because a swipe that is still settling when two pages become one can report position 1, and getItemData would then be asked for a widget that is not there.

Margins have to be reversible now. The msg codes get fresh LinearLayout.LayoutParams, while other codes rely on what the layout file provides. Their height is probably overwritten later in the load, so restoring the params object alone is not enough. I remember both the object and its initial height in onViewBindingCreated, and a single function then chooses the spacing for any code. One visible consequence is that an even msg code passed straight to renderForCode, without the argument, now gets its left margin on the first call too. Odd codes already behave that way.

The replaced widgets still have to be destroyed, but I do not destroy them at the swap. The editor stays bound to one of them until the next page is selected, and it stays bound for longer if the new code has no page at all. They go into replacedWidgets and are destroyed in onDestroy together with the current ones. The cost is that their rendered views live until the fragment does, which is acceptable for a settings page where a user switches a handful of times.

With replacement in place, the list holds at most one widget when a load finishes. The loop that searches for the active style among several pages can therefore never have anything to choose from, so I drop it and select page 0. The empty case needs one extra step: no page means no selection, so a link left at "回到图片背景" is reset to "DIY一个颜色背景" with its matching icon.

In onViewBindingCreated the current code now takes precedence over the argument. Otherwise a rebuilt view would fall back to the code the fragment was created with, even after the host had switched. It also means that a code passed before the view exists is rendered once the view arrives, where today it is overwritten by the argument. Hosts that pass only the argument see the same code as before.

A host that wants to keep edits has to call saveStyle before it switches, since unsaved pages are dropped. EnWordMainPopup already calls saveStyle itself. What still has to be checked is whether any host calls renderForCode repeatedly and expects the pages to add up. I doubt it, because the second page would be labelled as a colour background.

Tests should pin down that two calls leave one page with the second code, that the first of two overlapping loads never appears, and that one page change binds the editor once. They should also cover switching between "msg1", "msg2" and a code without margins, switching from the colour page to a code without a stored style, tapping the add link during a load, and every replaced widget being destroyed with the fragment.

@@ -5,13 +5,14 @@
  * colour-background style row and appends its widget. Each page change binds the selected widget
  * to the editor and switches the toggle link's text and icon. saveStyle writes the active flag and
  * each widget's data back in one transaction, then tells the current theme its data changed. The
- * placement fields copied in prepareWidget feed the new row, so loading should finish before
- * adding.
+ * placement fields copied in prepareWidget feed the new row, so addThemeData ignores taps while a
+ * load is running. Calling renderForCode again replaces all pages shown so far.
  */
 package com.solnevik.bdlockscreen.comfragment
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +43,7 @@
 import com.solnevik.wengine.prop.DrawableValue
 import com.solnevik.wengine.utils.DensityUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -53,8 +55,8 @@
  */
 class StyleFragment : BaseVBFragment<FragmentStyleBinding>(), CoroutineScope by MainScope() {
     /**
-     * Taken from the "code" argument, or else from the first non-null code passed to
-     * renderForCode; used to create widgets and given to the adapter.
+     * The last non-null code passed to renderForCode, or else the "code" argument; used to create
+     * widgets and given to the adapter.
      */
     private var code:String?=null
     /**
@@ -63,6 +65,22 @@
      */
     private var isAdd:Boolean =false
     private var onResume:Boolean=false
+    /**
+     * The latest load started by renderForCode and the latest add started by addThemeData.
+     */
+    private var loadJob:Job?=null
+    private var addJob:Job?=null
+    private var pageCallback:ViewPager2.OnPageChangeCallback?=null
+    /**
+     * Widgets whose pages a later renderForCode call has replaced; destroyed in onDestroy.
+     */
+    private val replacedWidgets=ArrayList<Widget>()
+    /**
+     * The pager's layout params and height from the layout file, put back for codes that have no
+     * margins of their own.
+     */
+    private var pagerLayoutParams:ViewGroup.LayoutParams?=null
+    private var pagerHeight=0
     /**
      * Filled from the loaded style in prepareWidget and copied into any style created by
      * addThemeData.
@@ -87,16 +105,10 @@
     var assemblySize=1
 
     override fun onViewBindingCreated(binding: FragmentStyleBinding) {
-        code = arguments?.getString("code", null)
-        // Even-numbered msg codes get a left margin here; renderForCode gives msg1/3/5/7 a right
-        // margin instead.
-        if(code=="msg0"||code=="msg2"||code=="msg4"||code=="msg6"){
-            val layoutParams=  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.topMargin=10.dp
-                layoutParams.bottomMargin=10.dp
-                layoutParams.leftMargin=15.dp
-                binding.previewPager.layoutParams=layoutParams
-        }
+        // A code already passed to renderForCode wins, so a rebuilt view shows the last one.
+        code = code ?: arguments?.getString("code", null)
+        pagerLayoutParams=binding.previewPager.layoutParams
+        pagerHeight=binding.previewPager.layoutParams.height
         // Spinner on the loading overlay; addThemeData shows the overlay and hides it again later.
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
         viewBinding?.ivLoad?.startAnimation(animation)
@@ -104,8 +116,7 @@
             addThemeData()
         }
         stylePreviewAdapter.code=code.toString()
-        // this.code is already set at this point, so renderForCode's own "this.code == null"
-        // branch changes nothing on this path.
+        // With a null code the pager stays empty until the host calls renderForCode.
         renderForCode(code)
         binding.textAddStyle.paint.flags =
             Paint.UNDERLINE_TEXT_FLAG //下划线
@@ -116,6 +127,10 @@
      *点击新增颜色背景
      */
     private fun addThemeData() {
+            // Until the load is done, the placement fields and the list are not ready to add to.
+            if(loadJob?.isActive==true){
+                return
+            }
             // With two or more pages the link only toggles between pages 0 and 1 and creates
             // nothing, so a colour style can be added only while there is a single page.
             if(stylePreviewAdapter.itemCount>1){
@@ -129,7 +144,7 @@
                 return
             }
         //创建新的样式
-        lifecycleScope.launch {
+        addJob=lifecycleScope.launch {
                 isAdd=true
                 // The overlay stays up until the delayed hide at the end of this coroutine.
                 viewBinding?.rlLoad?.visible()
@@ -220,6 +235,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        replacedWidgets.forEach { widget ->
+            widget.destroy()
+        }
         stylePreviewAdapter.currentList.forEach { widget ->
             widget.destroy()
         }
@@ -313,32 +331,39 @@
 
     /**
      * Builds the pager from the active stored style for a code, sizes the pager, registers the
-     * page callback and selects the active page. Does nothing for a null code.
+     * page callback and selects the first page. Does nothing for a null code. A later call, for the
+     * same code or another one, replaces every page; changes not saved by then are dropped.
      */
     fun renderForCode(code: String?) {
-        when(code){
-            "msg1","msg3","msg5","msg7" ->{
-                val layoutParams=  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.topMargin=10.dp
-                layoutParams.bottomMargin=10.dp
-                layoutParams.rightMargin=15.dp
-                viewBinding?.previewPager?.layoutParams=layoutParams
-            }
-        }
-
         if (code == null){
             return
         }
-        if(this.code==null){
-            this.code=code
-            stylePreviewAdapter.code=code
-        }
+        this.code=code
+        // Only the latest call may fill the pager.
+        loadJob?.cancel()
         // The block waits until the lifecycle is at least CREATED, and it quits if the view
         // binding is already gone.
-        lifecycleScope.launchWhenCreated {
+        loadJob=lifecycleScope.launchWhenCreated {
             val widgetView = viewBinding ?: return@launchWhenCreated
+            // A style still being added belongs to the old pages, so it is replaced with them.
+            addJob?.join()
             widgetView.previewPager.isUserInputEnabled=true
-            var preparedWidget=prepareWidget(code)
+            val preparedWidget=prepareWidget(code)
+            val hadPages=arrayListWidget.isNotEmpty()
+            if(hadPages&&preparedWidget==null){
+                // The placement fields still describe the old pages; go back to the defaults.
+                zid=18
+                typeId=10
+                assemblySize=1
+                toLeftRatio=0
+                toTopRatio=0
+            }
+            // From here on nothing suspends, so the pager never sees a half-replaced list. The
+            // editor may still hold an old widget, which is why none is destroyed yet.
+            replacedWidgets.addAll(arrayListWidget)
+            arrayListWidget.clear()
+            stylePreviewAdapter.code=code
+            applyPagerSpacing(widgetView, code)
             if (preparedWidget!=null)
             arrayListWidget.add(preparedWidget)
 
@@ -372,12 +397,18 @@
             //更新样式列表
             widgetView.previewPager.adapter=  stylePreviewAdapter.apply {
                 submitList(arrayListWidget)
-            }
-            // A new callback is registered on every call of renderForCode.
-            widgetView.previewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
+                // The list object is the same on every load, so its new content is announced here.
+                notifyDataSetChanged()
+            }
+            // The callback of an earlier call is removed, so each page change is handled once.
+            pageCallback?.let { widgetView.previewPager.unregisterOnPageChangeCallback(it) }
+            val callback=object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // 改变当前 ViewPage 选中item后的回调
+                    // A swipe still settling during a reload may report a page that is gone.
+                    if(position>=stylePreviewAdapter.itemCount){
+                        return
+                    }
                     if(position==1){
                         widgetView.textAddStyle?.text="回到图片背景"
                         widgetView.textAddStyle.drawable(
@@ -407,33 +438,46 @@
                     }
 
                 }
-            })
-            //默认选择激活的小部件进行预览
-            if(stylePreviewAdapter.itemCount>1){
-                var isSetActiveStyle=false
-                stylePreviewAdapter.currentList.forEachIndexed { index, widget ->
-                    val tag=(widget.tag as WidgetStyle?)
-                    if (tag?.active==1){
-                        isSetActiveStyle=true
-                        if(index==1){
-                            widgetView.textAddStyle?.text="回到图片背景"
-                            widgetView.textAddStyle?.isSelected=true
-                        }else{
-                            widgetView.textAddStyle.isSelected=false
-                            widgetView.textAddStyle?.text="DIY一个颜色背景"
-                        }
-                        widgetView.previewPager.setCurrentItem(index,false)
-
-                    }
-                }
-                if(!isSetActiveStyle){
-                    widgetView.previewPager.setCurrentItem (0)
-                }
+            }
+            pageCallback=callback
+            widgetView.previewPager.registerOnPageChangeCallback(callback)
+            // Only the active style is loaded, so there is at most one page to select.
+            widgetView.previewPager.setCurrentItem (0)
+            if(hadPages&&arrayListWidget.isEmpty()){
+                // Without a page no selection follows, so the link is reset here.
+                widgetView.textAddStyle.text="DIY一个颜色背景"
+                widgetView.textAddStyle.drawable(
+                    null, null, R.mipmap.icon_add_new_style, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Even-numbered msg codes get a left margin and odd-numbered ones a right margin. Every other
+     * code gets the pager's params from the layout file back.
+     */
+    private fun applyPagerSpacing(widgetView: FragmentStyleBinding, code: String) {
+        val isEvenMsg=code=="msg0"||code=="msg2"||code=="msg4"||code=="msg6"
+        val isOddMsg=code=="msg1"||code=="msg3"||code=="msg5"||code=="msg7"
+        if(isEvenMsg||isOddMsg){
+            val layoutParams=  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.topMargin=10.dp
+            layoutParams.bottomMargin=10.dp
+            if(isEvenMsg){
+                layoutParams.leftMargin=15.dp
             }else{
-                widgetView.previewPager.setCurrentItem (0)
-            }
-        }
-    }
+                layoutParams.rightMargin=15.dp
+            }
+            widgetView.previewPager.layoutParams=layoutParams
+        }else{
+            pagerLayoutParams?.let {
+                it.height=pagerHeight
+                widgetView.previewPager.layoutParams=it
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onResume=true
